The sign-in form takes the phone number and verification code exactly as typed. A number pasted from contacts, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", is rejected as badly formatted. A field holding only spaces gets a format error instead of the "please enter your phone number" prompt. A code with a stray space, or made only of spaces, is sent to the server as is. The form should accept these common formatted inputs. It should check and send the plain number and trimmed code, and store and register that same clean number after login.

Today every place that needs the phone number reads `etPhoneLogin.getText().toString()` directly. The get-code branch of `onClick` and the submit branch both test that raw string with `TextUtils.isEmpty` and then `UtilBox.isMobileNO`. `getCode` puts it into the `mobile` parameter. `login` puts it into the request as well. After a successful login it is used again for the push alias and for the `mobile` value saved through `SharedPreferenceUtil`. None of those reads strips anything, so whatever the user typed or pasted is what gets validated, sent and stored.

That becomes a problem as soon as the field holds anything besides eleven bare digits. Phone numbers copied from a contact card or a message usually come grouped with spaces or dashes, and often carry the +86 country prefix. `isMobileNO` is probably a strict pattern for the plain eleven-digit form, so those inputs fall into the "手机号格式错误,请重新输入" branch even though the number itself is correct. A field holding only spaces is worse. `TextUtils.isEmpty("   ")` is false, so the user is told the format is wrong instead of being asked to enter a number at all.

The verification code has the same gap in the submit branch. With `index == 2`, the check is `TextUtils.isEmpty(etCodeLogin.getText().toString())`. A code of "   " passes and goes to the server, and a correct code pasted with a trailing space is sent with that space. Either way the server probably rejects it, and the user sees only the server's message.

My plan is to read both values through two small private helpers instead of the raw field text. The phone helper walks the characters, drops whitespace and dashes, and then removes the country prefix. A leading "+86" is always removed. A leading "86" is removed only when the remaining string is thirteen characters long, which is exactly "86" followed by an eleven-digit mobile. That length condition matters. A plain eleven-digit number never starts with 8, because Chinese mobile numbers start with 1, but I do not want to shorten a string that is merely malformed and hide the real problem. Anything the helper does not recognise is passed through unchanged, so `isMobileNO` still decides whether the result is acceptable. The code helper only trims surrounding whitespace.

I considered fixing this on the widget side instead, with an input filter or a digits-only input type on the phone field. An input filter would have to be installed in `onCreate` and would still let the +86 prefix through, because "+" and "86" are legitimate characters while typing. An input type lives in the layout and does nothing for pasted text. I also considered writing the cleaned number back into the field on each click. That would move the cursor and change what the user sees, for no real gain. Normalising at the point of reading keeps every rule in one place and covers typing and pasting alike.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and trimming it would silently change what is checked against the server. So `etPswLogin` is still read raw, both for the empty check and for the `password` parameter.

The places that change are the two validation branches in `onClick`, the `mobile` and `code` parameters in `login`, the alias and stored `mobile` in the login success handler, and the `mobile` parameter in `getCode`. In `login`, I read the phone once into a local variable and reuse it in the anonymous observer. That variable is effectively final, as `openId` already is in `initOtherLogin`. This also means the alias and stored number match exactly what was sent, even if the user edits the field while the request is running. The comment in the success handler says the alias and mobile come "from the typed phone number". I will reword it to say they come from the cleaned-up typed number. The get-code comment about the order of checks also needs to say that both checks look at the cleaned value.

Here are two concrete examples. With " +86 138-0013-8000 " in the field, the current code tests that whole string. `isEmpty` is false and `isMobileNO` presumably fails, so the user gets the format-error toast and no request is made. With the helper, the string becomes "+8613800138000", then "13800138000" after the prefix is removed. That passes the format check, and "13800138000" is what `send` and `login` receive and what is saved under `mobile`. In the second example, "   " is in the phone field and the user taps the submit button. Today that yields "手机号格式错误,请重新输入". With the helper it yields "", and the first branch shows "请输入手机号".

For the code in mode 2, " 482913 " is sent today with its spaces. With the change it is sent as "482913". A field of only spaces now stops at "请输入验证码" instead of reaching the server. In mode 1, the code field still goes into the `code` parameter as before, only trimmed. Since `type` tells the server which credential to check, that should make no difference there.

Some edge cases are worth noting. A thirteen-digit string starting with 86 that is not really a prefixed mobile loses its first two characters, and `isMobileNO` then judges the remaining eleven, which is no worse than today. A string like "86 138" is kept as "86138" because of the length rule, and still fails the format check as it should. Non-breaking spaces are not caught by `Character.isWhitespace`, so such a number still fails validation rather than being silently mangled. Ordinary and ideographic spaces are removed. The third-party path through `initOtherLogin` is untouched, because it never reads the phone field.

A test should pin down the phone helper's output for the plain form, the spaced and dashed forms, "+86" with and without spaces, a bare "86" prefix on thirteen characters, "86" on a shorter string, and whitespace only. For the code helper, it should check surrounding spaces and an all-space value. At the activity level, one check should confirm that the `mobile` sent by `login` and the value saved under `mobile` are the same cleaned string.

Nothing visible to other screens changes. `CodeLoginActivity` still starts this activity the same way, and the generated binding still calls `onClick` with the same view IDs. The request parameter names and the stored preference keys stay as they are. Only their values are now in a clean form.

@@ -150,11 +150,12 @@
                 finish();
                 break;
             case R.id.tv_get_code_login:
-                // The checks run in order: empty field first, then the UtilBox.isMobileNO format
-                // check. getCode runs only when both pass.
-                if (TextUtils.isEmpty(etPhoneLogin.getText().toString())) {
+                // The checks run in order on the cleaned-up number from getPhone: empty field
+                // first, then the UtilBox.isMobileNO format check. getCode runs only when both
+                // pass.
+                if (TextUtils.isEmpty(getPhone())) {
                     ToastUtils.showToast(mContext, "请输入手机号");
-                } else if (!UtilBox.isMobileNO(etPhoneLogin.getText().toString())) {
+                } else if (!UtilBox.isMobileNO(getPhone())) {
                     ToastUtils.showToast(mContext, "手机号格式错误,请重新输入");
                 } else {
                     getCode();
@@ -167,11 +168,11 @@
                 finish();
                 break;
             case R.id.tv_submit_login:
-                if (TextUtils.isEmpty(etPhoneLogin.getText().toString())) {
+                if (TextUtils.isEmpty(getPhone())) {
                     ToastUtils.showToast(mContext, "请输入手机号");
-                } else if (!UtilBox.isMobileNO(etPhoneLogin.getText().toString())) {
+                } else if (!UtilBox.isMobileNO(getPhone())) {
                     ToastUtils.showToast(mContext, "手机号格式错误,请重新输入");
-                } else if (TextUtils.isEmpty(etCodeLogin.getText().toString()) && index == 2) {
+                } else if (TextUtils.isEmpty(getVerifyCode()) && index == 2) {
                     ToastUtils.showToast(mContext, "请输入验证码");
                 } else if (TextUtils.isEmpty(etPswLogin.getText().toString()) && index == 1) {
                     ToastUtils.showToast(mContext, "请输入密码");
@@ -290,6 +291,38 @@
     }
 
     /**
+     * Returns the typed phone number with whitespace and dashes removed and a leading +86, or a
+     * leading 86 in front of eleven more characters, dropped. Anything else is returned as it is,
+     * so UtilBox.isMobileNO still decides whether the result is acceptable.
+     */
+    private String getPhone() {
+        String raw = etPhoneLogin.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the typed verification code without surrounding whitespace. The password is not
+     * trimmed, since spaces may be part of it.
+     */
+    private String getVerifyCode() {
+        return etCodeLogin.getText().toString().trim();
+    }
+
+    /**
      * With index 2 it shows the code row and hides the password row and the find-password link;
      * with index 1 it does the reverse. The toggle label always names the other mode.
      */
@@ -331,10 +364,11 @@
      * and openId is empty for a plain login.
      */
     private void login() {
+        String phone = getPhone();
         Map map = new HashMap();
-        map.put("mobile", etPhoneLogin.getText().toString());
+        map.put("mobile", phone);
         map.put("password", etPswLogin.getText().toString());
-        map.put("code", etCodeLogin.getText().toString());
+        map.put("code", getVerifyCode());
         map.put("type", index + "");
         map.put("openId", "");
         HttpUtils.getInstace().login(map).subscribeOn(Schedulers.io())
@@ -346,11 +380,12 @@
                         // A null bean ends the call with no toast and no navigation.
                         if (bean != null) {
                             // Unlike the third-party path, the alias and the stored mobile come
-                            // from the typed phone number, not from the response.
-                            JPuseUtils.setAlias(mContext, "jpush" + etPhoneLogin.getText().toString());
+                            // from the cleaned-up typed phone number that was sent, not from the
+                            // response.
+                            JPuseUtils.setAlias(mContext, "jpush" + phone);
                             EventBus.getDefault().post("OTHER_LOGIN_SUCCESS");
                             SharedPreferenceUtil.SaveData("userId", bean.getId());
-                            SharedPreferenceUtil.SaveData("mobile", etPhoneLogin.getText().toString());
+                            SharedPreferenceUtil.SaveData("mobile", phone);
                             SharedPreferenceUtil.SaveData("userHead", "http://203.0.113.10:8091/txl/" + bean.getHeadImg());
                             SharedPreferenceUtil.SaveData("userName", bean.getNickname());
                             IMUtils.login(mContext, bean.getId(), 0);
@@ -372,7 +407,7 @@
     private void getCode() {
         LoadingUtil.show(this);
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", etPhoneLogin.getText().toString());
+        map.put("mobile", getPhone());
         HttpUtils.getInstace().send(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
